When a test's waiting runs out, the base class for the Robolectric tests fails with a bare "timed out" that says nothing about what was awaited. Worse, when the wait in the after-test cleanup runs out, the stand-in server is never stopped and the server property stays set, so the next test starts with a leaked server and stray work. Cleanup should always stop the server and clear the property. A cleanup failure should say which work was still going: worker tasks, unanswered requests, or posted UI work. Tests should also be able to name what they wait for, so their failures are readable.

The base class starts a StubServer before each test and points Net at it through a system property. After each test, stopServer drains what the test left behind. It finds ThreadWorker's pool by reflection. It then polls until the pool has no active task, Net's dispatcher has no running call and the main looper is idle, and it interrupts ThreadWorker threads on every poll so a sleeping countdown moves on. Only after that does it call server.stop() and clear Net.SERVER.

The wait runs through waitFor, which gives up after 10000 milliseconds with new AssertionError("timed out"). Nothing guards the lines after the wait. If the drain times out, or the reflection on ThreadWorker throws, server.stop() and System.clearProperty never run. The server is left listening and the property still names its address. The next test's startServer sets a new address, but the old server and whatever was still posted against it live on. That is exactly the cross-test leakage the javadoc of stopServer says the method exists to prevent.

The second weakness is the message itself. There are three conditions in the drain, and "timed out" does not say which one held it up. A drain that never ends can mean a worker task that never returns, a request the stub server never answers, or a UI post that keeps re-posting itself, and each needs a different fix. Tests built on this class call waitFor with a lambda such as a check that a member list's first name is "alice", or that a timer text equals "59s". When one of them fails, the report gives only the line number and no hint of the state.

My plan has three parts. First, stopServer puts the drain inside a try and does the server stop and property clearing in finally. The drain keeps its conditions exactly; only its failure message changes. Second, waitFor gains an overload taking a String that describes what is awaited. Third, one private loop, runUntil, serves every wait. It takes a Supplier<String> for the description and asks for it only at the moment of timeout, so a description built from live state tells the state when it gave up, not when the wait began. A null description keeps the old "timed out" text. That way every existing caller of waitFor(BooleanSupplier) fails exactly as before, and a named wait fails with "timed out waiting for " followed by its description.

I keep the 10000 milliseconds but move it into a protected constant, TIMEOUT_MILLIS. The loop and its javadoc can then refer to one named value, and a subclass can read it if it needs to sleep against the same bound. The value does not change, so no test waits longer or shorter than today.

For the cleanup description, a small helper, workLeft, reports what is still pending. It lists the active count of the worker pool, the number of running calls of Net, and whether the main looper still has work. If everything has in fact settled between the last check and the description, it says so instead of giving an empty string. For example, suppose a test leaves one request hanging because the stub never answers it. Today the cleanup throws "timed out" and leaks the server. With the new lines it throws "timed out waiting for the work the test left to end: 1 request(s) of Net still unanswered", and the finally block still stops the server and clears the property.

To count running calls I split netDone. The reflective read of Net's client moves into runningCalls, which returns 0 when the client is null and the dispatcher's runningCallsCount otherwise. netDone becomes runningCalls() == 0. That is the same truth value as the old expression okHttp == null || runningCallsCount() == 0 in every case, so the drain and waitForNet decide exactly as before. I do not add queued calls to the count. That would make netDone stricter, and nothing here asks for it.

waitForNet uses the same loop with a description of how many requests are still unanswered. A test that awaits the network and times out then says so, instead of failing like any other wait. It still idles the main looper once more after the wait, as it does now.

I also move the interrupting of ThreadWorker threads out of the lambda into a helper, interruptWorkers. The drain lambda becomes short enough to read next to its description. The interruption still happens on every poll, before the conditions are checked, as it does now, so the countdown that posts sixty times a second apart still ends at once.

The finally block checks server for null before stopping it. JUnit runs @After even when @Before throws, and startServer can throw before the server is assigned, for instance in the reflective ButterKnife lookup. Without the check, that case would end in a NullPointerException from cleanup that hides the real failure. The property is cleared either way. I considered having the finally swallow a failure of server.stop() so that it cannot mask a drain timeout. I leave that alone: nothing suggests stop() throws, and hiding its failures would be a change nobody asked for.

On overloads, the private runUntil has a different name from waitFor on purpose. A lambda such as () -> null cannot bind to String, so overloading waitFor on String and Supplier<String> would resolve fine. Still, a private overload with the same name as two protected ones would read confusingly. Subclasses only see waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier). The single-argument calls in tests such as the chat, member list and column tests compile and behave as today, since a lambda with no arguments matches only the first.

The loop otherwise keeps its shape. It checks the condition, fails once the deadline has passed, idles the main looper, sleeps 10 milliseconds, and turns an interrupt of the test thread into an AssertionError. netDone keeps its package-private static signature, so anything else in the package that calls it still compiles.

A test of this base class should pin down several things. A wait that never holds fails with plain "timed out" when unnamed, and with "timed out waiting for " plus the text when named. A drain that cannot finish still leaves Net.SERVER cleared afterwards. A lingering request is reported by count. The ordinary tests that extend the class are the main check that nothing else changed, since each of them runs through startServer, its waits and stopServer on every run.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -30,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long a wait keeps running the UI thread before it gives up.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -47,33 +55,82 @@
      * Ends the work the test left running: posted to the UI thread later, it would run while
      * Robolectric sets up the next test, before there is an application. Answers of Net are handed
      * on, and ThreadWorker tasks run out; a code countdown (60 posts a second apart) goes on at
-     * once when its sleep is interrupted.
+     * once when its sleep is interrupted. The server is stopped even when the work does not end in
+     * time, and the failure then says what was still left.
      */
     @After
     public void stopServer() throws Exception {
-        Field pool = ThreadWorker.class.getDeclaredField("pool");
-        pool.setAccessible(true);
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) pool.get(null);
-        waitFor(() -> {
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(ThreadWorker.class.getName()))) {
-                    thread.interrupt();
-                }
+        try {
+            Field pool = ThreadWorker.class.getDeclaredField("pool");
+            pool.setAccessible(true);
+            ThreadPoolExecutor workers = (ThreadPoolExecutor) pool.get(null);
+            runUntil(() -> "the work the test left to end: " + workLeft(workers), () -> {
+                interruptWorkers();
+                return workers.getActiveCount() == 0 && netDone() && shadowOf(Looper.getMainLooper()).isIdle();
             });
-            return workers.getActiveCount() == 0 && netDone() && shadowOf(Looper.getMainLooper()).isIdle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty(Net.SERVER);
+        }
+    }
+
+    /**
+     * Interrupts every thread running a task of ThreadWorker, so that one asleep goes on at once.
+     */
+    private static void interruptWorkers() {
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(ThreadWorker.class.getName()))) {
+                thread.interrupt();
+            }
         });
-        server.stop();
-        System.clearProperty(Net.SERVER);
+    }
+
+    /**
+     * Says which of the work the test left running has not ended yet.
+     */
+    private static String workLeft(ThreadPoolExecutor workers) {
+        List<String> left = new ArrayList<>();
+        int active = workers.getActiveCount();
+        if (active != 0) {
+            left.add(active + " ThreadWorker task(s) still running");
+        }
+        int calls = runningCalls();
+        if (calls != 0) {
+            left.add(calls + " request(s) of Net still unanswered");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("the UI thread still has work posted");
+        }
+        return left.isEmpty() ? "it ended just after the time ran out" : String.join(", ", left);
     }
 
     /**
      * Runs the UI thread until the condition holds, as answers of the server come in.
      */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(() -> null, done);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds; when the time runs out, the failure names what
+     * was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
+        runUntil(() -> what, done);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, for at most TIMEOUT_MILLIS. The description is
+     * asked for only when the time runs out, so that it tells the state then; null leaves it out.
+     */
+    private void runUntil(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,7 +145,7 @@
      * Runs the UI thread until every request of Net has been answered and its answer handed on.
      */
     protected void waitForNet() {
-        waitFor(AppTestCase::netDone);
+        runUntil(() -> "requests of Net to be answered: " + runningCalls() + " still unanswered", AppTestCase::netDone);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,11 +153,18 @@
      * Whether every request of Net has been answered (its answer may still wait on the UI thread).
      */
     static boolean netDone() {
+        return runningCalls() == 0;
+    }
+
+    /**
+     * How many requests of Net are still waiting for their answer.
+     */
+    static int runningCalls() {
         try {
             Field client = Net.class.getDeclaredField("client");
             client.setAccessible(true);
             OkHttpClient okHttp = (OkHttpClient) client.get(null);
-            return okHttp == null || okHttp.dispatcher().runningCallsCount() == 0;
+            return okHttp == null ? 0 : okHttp.dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
